When an auto-withdraw config cannot be saved, the message often does not say what to fix. A missing period type, a missing day and a missing time all give the same prompt to choose the withdraw time. A kept amount that is not a number, a negative amount, or a day that does not exist in the chosen period is not caught at all and goes to the server. Each of these should stop the save with its own message. The formatted withdraw time should also stay empty for a period that cannot be saved. Valid settings must save as before.

requestAutoWithdrawCreate has two checks before it builds the request. The first only asks whether keepMoney is null or empty. The second joins three conditions: withdrawTimeType is null, the type is not 1 and withdrawTimeTypeValue is null, or withdrawTime is null or empty. Any of these three shows "请选择提现时间". A user who has picked a time but no weekday is told to choose the time, which is the one thing that is already done.

The second weakness is what the checks let through. keepMoney is a String, and any non-empty text passes, so "1.2.3", "." and "-50" all end up as remainAmount. withdrawTimeTypeValue only has to be non-null, so a weekly period with day 15 passes and is sent as periodValue. Whatever the server answers then arrives after a round trip, and it probably cannot name the field as clearly as the client can.

A wrong day is easy to reach, because withdrawTimeType and withdrawTimeTypeValue are separate mutable properties and nothing ties them together. If a screen switches from monthly to weekly and does not reset the day, a 15 chosen for the month stays behind. AutoWithdrawActivity is built on this view model, and it probably sets both from one picker. Still, the class that sends the request is the right place to make sure the pair fits.

The display value has the same gap. The state behind withdrawTimeVal repeats the second condition word for word, and its comment says that it uses the same completeness test as the save. With type 3, day 40 and time "08:00" it therefore gives "每月 40号 08:00", which looks like a finished setting. If only the save became stricter, the screen would show a period as complete and the save would then refuse it. The two have to change together.

I want one description of what is wrong, used in both places. Two private functions, keepMoneyError and withdrawTimeError, return the message to show, or null when the value can be saved. The save takes the first non-null message, and the display state only asks whether withdrawTimeError returns null. The long condition then exists once, so the display and the save cannot drift apart.

The obvious alternative is to split the second condition into more toast blocks inside requestAutoWithdrawCreate. That would fix the wording, but the display state would still need its own copy of every rule, now with ranges in it. Throwing from a validation function and catching in the save is also possible, but these are ordinary input mistakes and the display state would need a catch as well. A nullable message is simpler for both.

For the amount I use toBigDecimalOrNull from the standard library. It returns null for text that is not a number, where toBigDecimal would throw, and it avoids the rounding of a Double. "1.2.3" currently goes out as remainAmount. Under the new check it gives "留存额格式不正确，请输入数字" and nothing is sent. "-50" parses, but its signum is below zero, so it gives "留存额不能小于0". "100" and "100.50" parse, are not negative, and go out as the same strings as today.

Zero stays allowed. It passes the present check, and keeping nothing back is a sensible choice for a withdrawal. I also leave the number of decimal places alone. An amount with three decimals is odd, but the present code accepts it, and whether the server rounds or rejects it still has to be checked. The new check refuses only what cannot be an amount to keep.

The period check follows the type. A null type asks for the period, and a type other than 1, 2 or 3 says that the period is wrong. Daily needs no day, so withdrawTimeTypeValue is not looked at there, which matches the existing exemption for type 1. Weekly accepts 1 to 7 and monthly accepts 1 to 31, each with one message for a missing day and another for a day out of range. Only then is the time checked, with the text that it has today.

With type 2, day null and time "08:00", the save now says "请选择提现时间", and afterwards it says "请选择每周的提现日". With type 2, day 15 and the same time, the present save sends a periodValue of 15, while the new one stops with "每周的提现日不正确，请重新选择". With type 3 and day 15, nothing is wrong under either version, the text is "每月 15号 08:00", and the request carries the same values.

Days 29 to 31 do not exist in every month, but I keep them valid. A setting for day 31 may well be meant as the end of the month, and it is up to the server what happens in a shorter one. Refusing such days here would lock out users whose saved config already has one. The upper limit of 31 only stops numbers that fit no month.

The display state still recomputes correctly when the check moves into a function. derivedStateOf records every Compose state that is read while its block runs, including reads inside functions it calls. withdrawTimeError may return early and leave withdrawTime unread, but the result can then only change through a state that it did read. The fallback branches of the label are no longer reached, but a when used as an expression over an Int still needs an else, so they stay, with a comment that says why.

The order matters when several fields are wrong. The amount is still reported before the period, as now, and only the first problem is shown, because several toasts in a row would be hard to read. All of this runs before createRequestBody and before launch, so a refused save starts no coroutine. The request map keeps its keys and values. The header comment should also say that the checks cover validity and that the formatted time follows the same rule.

Tests should pin the rules through the public members. For withdrawTimeVal, weekly days 1 and 7 and monthly days 1 and 31 give a label, while weekly 0 and 8, monthly 0 and 32, and type 4 give null. A daily period with a leftover day of 40 must still give "每日 08:00". For the save, each bad input should show its own message and make no service call, and an amount of "0" with a valid period should still be sent. Changing the day from 40 to 15 should also turn the null label into text, which covers the recomputation.

@@ -2,9 +2,10 @@
  * Keeps the auto-withdraw settings as Compose state, formats them for display, and loads or saves
  * them through the capital service. A screen first calls requestAutoWithdrawDetail, which fetches
  * the saved config and sets isEdit. The user then fills keepMoney, the period fields and
- * withdrawTime. requestAutoWithdrawCreate checks those fields, updates or creates the config
- * depending on the loaded configId, and then reloads the detail. The derived values recompute
- * whenever the state they read changes.
+ * withdrawTime. requestAutoWithdrawCreate checks that those fields are present and valid, and
+ * names the first one that is not. It then updates or creates the config depending on the loaded
+ * configId, and reloads the detail. The derived values recompute whenever the state they read
+ * changes, and withdrawTimeVal stays null for a period that the save would refuse.
  */
 package com.melmera.haile_manager_android.business.vm
 
@@ -23,6 +24,25 @@
 
 class AutoWithdrawViewModel : BaseViewModel() {
 
+    private companion object {
+        /**
+         * 自动提现时间类型：每天、每周、每月
+         */
+        const val PERIOD_DAY = 1
+        const val PERIOD_WEEK = 2
+        const val PERIOD_MONTH = 3
+
+        /**
+         * 每周可选的提现日，1：周一 …… 7：周日
+         */
+        val WEEK_DAYS = 1..7
+
+        /**
+         * 每月可选的提现日，1：1号 …… 31：31号
+         */
+        val MONTH_DAYS = 1..31
+    }
+
     private val mCapitalRepo =
         ApiRepository.apiClient(CapitalService::class.java)
 
@@ -57,6 +77,24 @@
     }
     val keepMoneyVal: String by keepMoneyValState
 
+    /**
+     * Returns the message to show when keepMoney cannot be saved, or null when it can. Zero is
+     * allowed.
+     */
+    private fun keepMoneyError(): String? {
+        val money = keepMoney
+        if (money.isNullOrEmpty()) {
+            return "请输入留存额"
+        }
+        // Text that is not a number, such as "1.2.3" or a lone ".", parses to null.
+        val amount = money.toBigDecimalOrNull()
+            ?: return "留存额格式不正确，请输入数字"
+        if (amount.signum() < 0) {
+            return "留存额不能小于0"
+        }
+        return null
+    }
+
 
     private val withdrawTimeTypeState = mutableStateOf<Int?>(null)
     /**
@@ -76,10 +114,43 @@
      */
     var withdrawTime: String? by withdrawTimeState
 
+    /**
+     * Returns the message to show when the period fields or withdrawTime cannot be saved, or null
+     * when they can. The daily type needs no period value, so a leftover one is ignored there.
+     */
+    private fun withdrawTimeError(): String? {
+        val day = withdrawTimeTypeValue
+        when (withdrawTimeType) {
+            null -> return "请选择提现周期"
+            PERIOD_DAY -> {}
+            PERIOD_WEEK -> {
+                if (day == null) {
+                    return "请选择每周的提现日"
+                }
+                if (day !in WEEK_DAYS) {
+                    return "每周的提现日不正确，请重新选择"
+                }
+            }
+            PERIOD_MONTH -> {
+                if (day == null) {
+                    return "请选择每月的提现日"
+                }
+                if (day !in MONTH_DAYS) {
+                    return "每月的提现日不正确，请重新选择"
+                }
+            }
+            else -> return "提现周期不正确，请重新选择"
+        }
+        if (withdrawTime.isNullOrEmpty()) {
+            return "请选择提现时间"
+        }
+        return null
+    }
+
     private val withdrawTimeValState = derivedStateOf {
-        // Uses the same completeness test as requestAutoWithdrawCreate. The daily type 1 needs no
-        // period value, and the result stays null while any field is missing.
-        if (withdrawTimeType == null || (withdrawTimeType != 1 && withdrawTimeTypeValue == null) || withdrawTime.isNullOrEmpty()) {
+        // Uses the same check as requestAutoWithdrawCreate, so the result stays null while any
+        // field is missing or invalid.
+        if (withdrawTimeError() != null) {
             null
         } else {
             var str = when (withdrawTimeType) {
@@ -98,6 +169,8 @@
                 }
 
                 3 -> "月 ${withdrawTimeTypeValue}号"
+                // Neither this else nor the weekday one is reached, because withdrawTimeError has
+                // already refused other types and days.
                 else -> ""
             }
             str = "每$str $withdrawTime"
@@ -146,14 +219,11 @@
      * 新增或编辑自动提现
      */
     fun requestAutoWithdrawCreate() {
-        // Each check shows a toast and returns before any request body is built.
-        if (keepMoney.isNullOrEmpty()) {
-            SToast.showToast(msg = "请输入留存额");
-            return;
-        }
-        if (withdrawTimeType == null || (withdrawTimeType != 1 && withdrawTimeTypeValue == null) || withdrawTime.isNullOrEmpty()) {
-            SToast.showToast(msg = "请选择提现时间");
-            return;
+        // Only the first problem is shown, and it returns before any request body is built.
+        val error = keepMoneyError() ?: withdrawTimeError()
+        if (error != null) {
+            SToast.showToast(msg = error)
+            return
         }
         // configId comes from the last loaded detail and may be null for a new config. periodValue
         // may be null for the daily type.
